EnvironmentEditor lays out the block of lines that the editors insert into shell and configuration files, and the block itself warns that those lines are kept for uninstall. Nothing shared can take such a block out again, so each platform editor would have to find and cut its own lines by hand. I want one common way to strip every block written with a given header and end marker from a file's lines, including the blank line put before it. Damaged or unfinished blocks should be left alone, and the caller should learn how many blocks were removed.

buildEditBlock returns five entries, each ending in LINE_ENDING. The first is LINE_ENDING + str3 + LINE_ENDING, so once written after content that already ends in a newline it shows up as an empty line followed by the header. Then come the backup note, the "Do NOT modify these lines; they are used to uninstall." warning, the setting s, and the end marker str4. The warning promises that the block can be removed again, but the base class only knows how to build it. Undoing it is left to whichever subclass gets there, and EditUnixSh, EditUnixCsh and probably EditWinnt would each carry their own copy of the same scan.

The counterpart belongs next to buildEditBlock, since that is the one place that knows the block's shape. It takes a Vector of lines read back without line endings, the header str3 and the end marker str4. It deletes each span from a header line through the next end-marker line and returns the count. I make it static because it needs nothing from an instance. It only uses the two strings the caller already passed to buildEditBlock, so any editor can call it, and so can MultipleEnvironmentEditor, which delegates to several editors. I considered matching on the fixed texts in ORIG_COMMENT and WARN_COMMENT instead of the caller's header. But those lines carry a caller-chosen prefix, and every install writes them. Matching on them would catch blocks written by other products or other runs. The header and end marker are what make a block this caller's own.

The blank line needs care. The leading LINE_ENDING only produces an empty line if the file already ended in a newline. Otherwise it just ends the last existing line. So the line above the header is removed only when it is blank, tested with trim().length() == 0 through a small isBlankLine helper. The helper also accepts only java.lang.String elements, because the Vector is raw. This keeps real content intact when the blank line never appeared.

Damaged blocks are the other risk. If a header has no end marker anywhere after it, no later header can have one either, so the scan stops and leaves the rest alone. If a second header appears before the end marker, the earlier header is an orphan. The span then starts at the later header, so the orphan and whatever follows it are not swallowed. After each removal the scan resumes at the index where the block started, so adjacent blocks are all found.

Here is an example. Take the lines "export A=1", "", "# hdr", "# The unmodified version of this file is saved in /x.bak.", "# Do NOT modify these lines; they are used to uninstall.", "PATH=/opt", "# end", "tail", with header "# hdr" and marker "# end". Today there is no shared way to undo this. With the new method, indices 1 through 6 are removed, the Vector becomes "export A=1", "tail", and the result is 1. If "# end" is missing from those lines, nothing is removed and the result is 0. If the lines are "# hdr", "junk", "# hdr", "S", "# end", only the last three go and "# hdr", "junk" stay.

Nothing existing changes. buildEditBlock still returns the same five entries in the same order, and APPEND, PREFIX, REPLACE, editCount and write are untouched. Every current caller compiles and behaves as before. Two comments need updating: the class comment, which only mentions laying the lines out, and the buildEditBlock javadoc, which should point to the counterpart. The method assumes that str3 and str4 contain no line breaks, the same assumption under which buildEditBlock's output reads back as whole lines.

A test should build a block with buildEditBlock, split the joined text on LINE_ENDING, and check that the new method returns 1 and restores the surrounding lines exactly. It should also cover two adjacent blocks (result 2), a block written after a line with no trailing newline (the line above survives), a missing end marker (result 0, lines unchanged), and an orphan header followed by a complete block.

@@ -1,7 +1,8 @@
 /*
  * Base for platform environment editors. It defines the APPEND, PREFIX and REPLACE modes passed to
  * write, shared marker texts and a static edit counter used by all subclasses. buildEditBlock lays
- * out the lines that subclasses insert into configuration files.
+ * out the lines that subclasses insert into configuration files, and removeEditBlocks strips those
+ * lines out again when they are read back for uninstall.
  */
 package com.zerog.ia.installer.util.editors;
 
@@ -35,7 +36,8 @@
     /**
      * Returns five entries, each ending in the platform line separator: a blank line then header
      * str3, the backup note with prefix str and path str2, the warning, the setting s, and end
-     * marker str4. Headers get no prefix here, so callers include it themselves.
+     * marker str4. Headers get no prefix here, so callers include it themselves. Passing the same
+     * str3 and str4 to removeEditBlocks takes the block out again once it is read back as lines.
      */
     public Vector buildEditBlock(final java.lang.String s, final java.lang.String str, final java.lang.String str2, final java.lang.String str3, final java.lang.String str4) {
         final Vector<java.lang.String> vector = new Vector<java.lang.String>();
@@ -48,9 +50,55 @@
     }
 
     /**
+     * Strips from lines every block that buildEditBlock laid out with header str3 and end marker
+     * str4, and returns how many blocks went. The lines are expected without line endings, as
+     * read back from an edited file. A block runs from a header line through the next end marker
+     * line, taking the blank line before the header as well when there is one. A header with no
+     * end marker after it, or one followed by another header first, is left in place.
+     */
+    public static int removeEditBlocks(final Vector lines, final java.lang.String str3, final java.lang.String str4) {
+        int removed = 0;
+        int i = 0;
+        while (i < lines.size()) {
+            if (!str3.equals(lines.elementAt(i))) {
+                ++i;
+                continue;
+            }
+            int end = -1;
+            for (int j = i + 1; j < lines.size(); ++j) {
+                final java.lang.Object line = lines.elementAt(j);
+                if (str4.equals(line)) {
+                    end = j;
+                    break;
+                }
+                if (str3.equals(line)) {
+                    i = j;
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            int start = i;
+            if (start > 0 && isBlankLine(lines.elementAt(start - 1))) {
+                --start;
+            }
+            for (int k = end; k >= start; --k) {
+                lines.removeElementAt(k);
+            }
+            ++removed;
+            i = start;
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing by default; editors that log their edits override it to keep the listener.
      */
     public void addListener(final EnvironmentEditorListener environmentEditorListener) {
+    }
+
+    private static boolean isBlankLine(final java.lang.Object o) {
+        return o instanceof java.lang.String && ((java.lang.String) o).trim().length() == 0;
     }
 
     static {
